The contact list is read from the address book and matched against the backend only once. After that, every visit shows only the rows stored at that time. Contacts added to the phone later never appear, and people who have since signed up are never offered as friends. Other screens need a way to ask this screen to read the address book again and re-match it. A refresh must not duplicate the stored rows. It must also keep the invites and friend requests already sent. Opening the screen without asking for a refresh behaves exactly as today.

Today onCreate takes one of two paths. If checkContactListImported reports that the list was already imported, it calls load, which queries the contacts table for rows whose ownerid is the signed-in user, sorted by contact_name. Otherwise it calls importContacts. That method reads every phone number from the address book and normalises it: non-digits are stripped, and a 13-digit number starting with 86 loses that prefix. It deduplicates the numbers into a LinkedHashMap, shows them and uploads them. On a reply with result_code 1, it fills in userid, nickname, avatar and added for the matched numbers, then calls dao.create for every contact and reloads. Nothing on the screen ever goes back to the address book once the import has succeeded, so the stored snapshot is frozen.

The simplest way to give callers control is an optional boolean extra, refreshContacts, read in onCreate the same way fromNewFriend is read. The screen is already started by plain intents with extras, so this follows the existing pattern. A caller that does not set it gets false, and the branch then behaves exactly as it does now. I don't want to put a refresh button into the layout from this class, because that needs a view id I would be inventing. An extra keeps the choice with the screens that open the list.

The refresh must not start while an earlier upload is still running. ResourceTaker.CONTACT_UPLOAD_INPROGRESS is raised before the request and lowered first thing in the callback, so it is the natural signal. If it is set, refresh is treated as false and the screen falls back to its normal load-or-import decision. Two overlapping uploads would each create their own set of rows.

The main hazard is duplication. The callback only ever calls dao.create, and nothing ever deletes. Running importContacts a second time would therefore store every number twice for the same ownerid, and load would show both copies. The fix is to read the rows already stored for the user before the import. Once the reply is good, those exact rows are deleted with dao.delete on the collection, and the fresh ones are created. I delete the collection I queried rather than building a delete statement by ownerid. That reuses the query load already runs and needs no new import.

To share that query, I pull it out of load into a small queryStored method. It returns the same ordered, filtered list, and load assigns it and notifies the adapter as before. importContacts cannot throw, so it calls queryStored inside a try whose failure is only printed. The stored list then stays empty and the import proceeds as a first import would, which matches how onCreate already treats database failures.

The second hazard is losing state the server does not send back. The reply carries is_friend, which feeds added. But invited is set only by onActivityResult after the SMS screen succeeds, and requested is set locally after requestFriend. A naive re-import would turn every "invited" button back into "invite" and every "requested" back into "add". I index the stored rows by phone and copy invited and requested onto the new contact with the same normalised number. The stored phone was normalised the same way, so the keys line up.

Take one example. A stored row has phone 13800138000 with invited true, and the address book now holds "+86 138-0013-8000". That strips to 8613800138000, which is 13 digits starting with 86, so it becomes 13800138000. It finds the stored row and keeps invited true, and the button stays disabled as "invited". Now take a new entry "010 1234" that has no stored row. It strips to 0101234 and starts with both flags at their defaults. Under the present lines the screen opens straight into load and neither number is even looked at again.

On a failed reply nothing is deleted, because the delete sits after the result_code check. The old rows stay in the table for the next visit, and the list on screen shows the freshly read, unmatched entries until then, as a failed first import already does. If a throw happens part way through creation, the stored rows may already be gone, and the rows created so far remain. That matches the existing comment's partial-store behaviour, and I extend the comment to say it. An empty stored list skips the delete entirely, so a first import issues no extra statement.

I also correct the header comment, which says later visits just load the stored rows, and the importContacts javadoc, which says only the matched list is stored. The code already stores every contact.

A test should pin down three things. Opening without the extra loads the stored rows unchanged. Opening with refreshContacts after a good reply leaves exactly one row per normalised number for the user. Invited and requested survive for numbers that were stored before. It should also check that a refresh requested while CONTACT_UPLOAD_INPROGRESS is true does not start a second upload, and that a failed reply leaves the old rows in place.

@@ -3,7 +3,9 @@
  * user to be a friend, or invite anyone else by SMS. On first use importContacts reads and
  * deduplicates the numbers, shows them at once and uploads them. On a good reply it marks the
  * matched users and stores every contact in the contacts table; later visits just load the stored
- * rows for the current user. The contacts list is shared by the adapter and the callbacks, and
+ * rows for the current user, unless the caller asks for a refresh with the refreshContacts extra,
+ * which reads the address book again and replaces the stored rows while keeping invites and
+ * requests already sent. The contacts list is shared by the adapter and the callbacks, and
  * each replacement is followed by notifyDataSetChanged.
  */
 package com.albebex.camera;
@@ -77,7 +79,10 @@
 			// Any failure opening the table or in the first query is only logged, leaving the list
 			// empty.
 			dao = OpenHelperManager.getHelper(this, DatabaseHelper.class).getContactsDataDao();
-			if (new ResourceTaker(this).checkContactListImported()) {
+			// A caller can ask for a fresh read of the address book with refreshContacts, unless an
+			// upload is still running; the stored rows are then replaced once the reply is good.
+			boolean refresh = getIntent().getBooleanExtra("refreshContacts", false) && !ResourceTaker.CONTACT_UPLOAD_INPROGRESS;
+			if (!refresh && new ResourceTaker(this).checkContactListImported()) {
 				load();
 			} else {
 				importContacts();
@@ -87,19 +92,36 @@
 		}
 	}
 
-	private void load() throws Exception {
+	private List<Contact> queryStored() throws Exception {
 		// Rows are filtered to the signed-in user's id and sorted by contact name. After an import
 		// the list therefore switches from address-book order to name order.
-		contacts = dao.queryBuilder().orderBy("contact_name", true).where().eq("ownerid", new SelectArg(ResourceTaker.userInfo.userId)).query();
+		return dao.queryBuilder().orderBy("contact_name", true).where().eq("ownerid", new SelectArg(ResourceTaker.userInfo.userId)).query();
+	}
+
+	private void load() throws Exception {
+		contacts = queryStored();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Reads the phone numbers from the address book (one row per number) and sends them to the
-	 * backend, which answers with the ones that belong to users; the matched list is then stored.
+	 * backend, which answers with the ones that belong to users; on a good reply every contact
+	 * replaces the rows stored for the user before.
 	 */
 	private void importContacts() {
 		showContactLoadingDialog();
+		// The rows stored earlier are read first: their invited and requested flags carry over to
+		// the same numbers, and the rows themselves are deleted once the reply is good. A failed
+		// query leaves this empty, as on a first import.
+		final List<Contact> stored = new ArrayList<Contact>();
+		try {
+			stored.addAll(queryStored());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Map<String, Contact> storedByPhone = new HashMap<String, Contact>();
+		for (Contact old : stored)
+			storedByPhone.put(old.phone, old);
 		// Keyed by normalised number so each number appears once, in the order the address book
 		// returned it.
 		final Map<String, Contact> byPhone = new LinkedHashMap<String, Contact>();
@@ -120,6 +142,12 @@
 				contact.contact_name = c.getString(0);
 				contact.phone = phone;
 				contact.ownerid = ResourceTaker.userInfo.userId;
+				Contact previous = storedByPhone.get(phone);
+				if (previous != null) {
+					// invites and friend requests already sent survive a refresh
+					contact.invited = previous.invited;
+					contact.requested = previous.requested;
+				}
 				byPhone.put(phone, contact);
 			}
 			c.close();
@@ -159,8 +187,11 @@
 						contact.avatar = u.getString("avatar");
 						contact.added = u.getBoolean("is_friend");
 					}
-					// Every contact, matched or not, is stored with uploaded set. A throw part way
-					// leaves the rows stored so far and skips the reload.
+					// The rows stored before this import are dropped first, so a refresh does not
+					// duplicate them. Every contact, matched or not, is then stored with uploaded
+					// set. A throw part way leaves the rows stored so far and skips the reload.
+					if (!stored.isEmpty())
+						dao.delete(stored);
 					for (Contact contact : byPhone.values()) {
 						contact.uploaded = true;
 						dao.create(contact);
